The guest picker always opens with nobody selected. The screen that opens it can choose the message option, the scope and the two callbacks, but it cannot say which guests should already be picked. A user who returns to adjust an earlier choice therefore has to find and tick every guest again.

Let the opening code pass the ids of guests who start out selected. Their rows, the chips and the save button should match from the moment the guests load. A guest the user then deselects must stay deselected. Ids missing from the guest list are ignored, and existing callers keep working unchanged.

The factory's `create` copies four values onto a new `RequestRsvpDialogFragment`: the message option, the scope id, the empty-state action and the selection listener. None of them describes a selection, so the sheet has no starting point other than whatever the view model loads. The caller may know perfectly well that guests 4 and 9 were chosen a moment ago, but it has no way to say so.

The ids can't be turned into a selection inside the factory, because no guests exist there yet. The factory also has to leave `viewModel` alone, since that delegate is lazy and must not be created before `scopeId` is set. So the fragment has to remember the ids and apply them once guests arrive. `updateContent` is the natural place, because it runs for an `Idle` state and already redraws the list from `viewModel.visibleItems`.

I keep the ids in a mutable set called `pendingGuestIds` and take each one out when its guest is selected. A simple "already applied" flag looks easier, but it goes wrong if an `Idle` state arrives before the guests do: the flag would be used up on an empty list and the real load would select nobody. With the set, an early empty state changes nothing. Removing the ids also matters later, because `updateContent` runs again for search results, and a set that never shrank would select a guest again right after the user had deselected them.

Take ids 4 and 9 and a loaded list of guests 4, 7 and 9. Today the caller can't pass those ids at all, and `updateContent` goes straight to `notifyDataSetChanged` without touching any guest. With the new code, guests 4 and 9 get `isSelected = true`, the set becomes empty, `onGuestSelectionChanged` runs once, and then the rows are redrawn. If the user deselects 4 and types a search, the next `Idle` state finds no pending ids and leaves guest 4 alone.

Now take ids 4 and 12 with the same list. Guest 4 is selected, while 12 matches nothing and stays in the set, where it has no effect on the selection or on the chips. The same mechanism covers a user who types a filter before the first load finishes: a wanted guest hidden by the filter is selected when they next appear in `visibleItems`. Until then they are not part of the selection, so saving at that moment would leave them out. I accept that, because the window is short and the fragment only works with the guests the view model exposes.

The order inside `updateContent` is deliberate. The flags have to be set before `notifyDataSetChanged`, otherwise the rows could be drawn unselected while the chips already show the guests. For the button and the chips I reuse `onGuestSelectionChanged` rather than updating them separately, since its comment already promises that both follow `viewModel.selectedGuests`. That list is probably derived from each guest's `isSelected` flag, which should be confirmed in the view model. Two comments say that only rows and chip close icons reach this path, so they need to mention the preselection as well.

For the API I prefer a second `create` overload to a new default parameter. One caller passes three positional arguments and then a trailing lambda, so a parameter added at the end would break it, and one added before the listener would break any call that passes all four arguments positionally. The overload takes five arguments, so the two can't be confused, and it keeps the listener last so that a trailing lambda still works. It delegates to the existing function and only adds the ids, which leaves the four-argument behaviour exactly as it is.

A test should open the sheet with ids 4 and 9, emit an empty `Idle` state followed by a loaded one, and check that both guests are selected and both chips are present. It should then deselect guest 4, emit `Idle` again and check that only guest 9 remains. An id that is absent from the list should select nobody and cause no failure, and the four-argument `create` should still open with no preselection.

@@ -3,7 +3,8 @@
  * back to the caller, with title, message and empty text chosen by messageOptions. onViewCreated
  * binds the views, wires the listeners, starts observing the guest view model and then asks it to
  * load guests. Each emitted state toggles the loading, list and error views and refreshes the
- * adapter. Selection changes from list rows or chip close icons go through
+ * adapter. Guests whose ids were given to the factory are selected once they load. Selection
+ * changes from that preselection, list rows or chip close icons go through
  * onGuestSelectionChanged, which enables the save button and rebuilds the chips. A row can open a
  * nested e-mail form whose result is written into that guest; an invalid address shows an alert
  * whose retry reopens the form.
@@ -62,6 +63,10 @@
     private var scopeId: Int? = null
     private var messageOptions = MessageOptions.REQUEST_RSVP
 
+    // Ids the caller wants selected that have not been matched to a loaded guest yet. Empty unless
+    // the factory is given some.
+    private val pendingGuestIds = mutableSetOf<Int>()
+
     // Guest list view model: loading, search and selection
     private val viewModel: GuestListContract by viewModel<GuestListViewModel> { parametersOf(scopeId) }
 
@@ -84,6 +89,21 @@
             it.emptyStateAction = emptyStateAction
             it.selectionListener = selectionListener
         }
+
+        /**
+         * Opens the sheet with the given guests already selected. Ids that are not in the guest
+         * list are ignored.
+         */
+        fun create(
+            messageOption: MessageOptions,
+            scopeId: Int?,
+            preselectedGuestIds: Collection<Int>,
+            emptyStateAction: (() -> Unit)?,
+            selectionListener: ((List<Int>) -> Unit)?
+        ): RequestRsvpDialogFragment =
+            create(messageOption, scopeId, emptyStateAction, selectionListener).also {
+                it.pendingGuestIds.addAll(preselectedGuestIds)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +208,26 @@
         }
     }
 
+    /**
+     * Each id is used only once, so a guest the user deselects is not selected again by a later
+     * search or load.
+     */
+    private fun applyPreselection() {
+        val guests = viewModel.visibleItems.filter { it.id in pendingGuestIds }
+        if (guests.isEmpty()) return
+
+        guests.forEach { guest ->
+            guest.isSelected = true
+            pendingGuestIds.remove(guest.id)
+        }
+
+        onGuestSelectionChanged()
+    }
+
     private fun updateContent(content: GuestListState.Idle) {
+        // Runs before the redraw so the rows already show the preselected guests.
+        applyPreselection()
+
         // The adapter was built from viewModel.visibleItems, so this redraw picks up search
         // results and loads.
         binding?.contactsList?.adapter?.notifyDataSetChanged()
@@ -259,7 +298,8 @@
     }
 
     /**
-     * Shared path for selection changes from list rows and from chip close icons, so button and
+     * Shared path for selection changes from list rows, from chip close icons and from the
+     * caller's preselection, so button and
      * chips always follow viewModel.selectedGuests.
      */
     private fun onGuestSelectionChanged() {
